A view whose background is built from states can only have one uniform radius per state. If setCornerRadii or setCornerRadii2 is called after applyStateBackground, it throws, because both expect a single shape as the background. A button with a pressed look therefore cannot have only its top corners rounded.

The corner methods should also work once the same builder has applied a state background, giving every state in it the requested radii. They should keep doing so if a new set of states is started but not yet applied. Plain backgrounds must behave as they do now, and unsupported backgrounds must still fail.

The corner methods work on whatever the view has installed. Both setCornerRadii and setCornerRadii2 read view.background, cast it to GradientDrawable and set eight floats on it. That is fine after one of the plain setters, but applyStateBackground installs stateDrawable, which is a StateListDrawable. The cast then fails with a ClassCastException, and the comment on applyStateBackground admits that the corner methods can no longer be used on the view.

There is no way round this at the point where a state is added either. addStateBackground takes one radius and passes it to buildGradientDrawable, so each state has the same radius at all four corners. The shape goes straight into stateDrawable.addState and the builder keeps no reference to it. The class does have a private drawables list of type ArrayList<Drawable>, but neither adding nor applying a state puts anything in it.

Take a builder that adds a pressed state and a fallback state, both with radius 12f, then calls applyStateBackground and setCornerRadii(12f, 12f, 0f, 0f). Today the last call throws and both shapes keep their uniform 12f. With the new behaviour each of the two shapes receives 12, 12, 12, 12, 0, 0, 0, 0, so both states have round top corners and square bottom corners.

I considered an overload of addStateBackground with four radii. That method already takes seven parameters, and four radii in place of one would make ten, with most callers repeating the same four values for every state. It would also leave the corner methods throwing after applyStateBackground, which is the surprising part. Letting the existing methods reach the state shapes keeps one way to express corners and adds no public name.

Another option is to get the child drawables back out of the StateListDrawable through the platform. The convenient accessors for this depend on the API level, and the children of an arbitrary state list may come from a shared resource that this builder has no business modifying. Remembering the shapes as addStateBackground creates them is simpler, and it limits the effect to shapes that the builder made itself. So drawables gives way to stateShapes, a list of GradientDrawable, and no cast is needed when the radii are written.

One list is not quite enough. initStateBackground can be called again while the earlier state list is still the view's background. If the corner methods relied on stateDrawable and stateShapes alone, a corner call at that moment would compare the background with the new, uninstalled list and fail. I therefore have applyStateBackground record the installed StateListDrawable and its shapes in installedStateDrawable and installedShapes, while initStateBackground starts a fresh stateShapes list instead of clearing the old one. Clearing would empty installedShapes too, because both names would refer to the same list.

That sharing is useful in the other direction. If a caller applies the list and then adds another state to the same stateDrawable, the new shape also lands in installedShapes, so a later corner call covers it. A state added after the corner call keeps the radius it was built with, as the radii are written to existing shapes and not stored as a default. This matches how the corner methods treat a plain background, where they edit what is there at the time of the call, and the comment on the shared code says so.

Both corner methods now end in a private applyCornerRadii, which decides where the radii go. If the background is the very instance held in installedStateDrawable, it loops over installedShapes; otherwise it does the same cast to GradientDrawable as before. The comparison is by identity, so a plain setter used after applyStateBackground needs no bookkeeping: the view's background is then a different object and the cast branch handles it. A state list from another builder still fails the cast, which I prefer to silently doing nothing.

The null check before the comparison matters. installedStateDrawable starts as null, and view.background is null on a view without a background. Without the check the two nulls would compare equal, the loop would run over an empty list, and a mistake that throws today would pass unnoticed. With the check, a null background goes on to the cast and still throws.

setCornerRadii2 keeps its swapping of one pair of corners and only hands over the result differently. Its comment gives the input (1, 2, 3, 4), which becomes 1, 2, 4, 3 in the default case. On a plain background the shape receives 1, 1, 2, 2, 4, 4, 3, 3 both before and after the change. On a state background the call throws today, whereas afterwards each state's shape receives those same eight values. Because the swap happens once, before the shared method runs, no state can be swapped twice.

Existing callers should see no difference. Those that use state backgrounds call initStateBackground, addStateBackground and applyStateBackground, and the states are still added in the same order with the same shapes. Those that call setCornerRadii after setGradient, or setCornerRadii2 on a list item, still take the cast branch. The one array of radii is passed to every shape in the loop, which is safe as long as GradientDrawable only reads it, and nothing in the builder writes to it after it is created. The comments that describe the old restriction, including the one at the top of the file, have to change along with the code.

A test should build two states, apply them, call setCornerRadii with four different values and check the radii of both shapes. It should repeat this with setCornerRadii2 to pin down the swap, and with a second initStateBackground between applying and setting the corners. It should also check that a plain setter followed by a corner call still edits the plain shape, and that a view with no background, or with a state list applied by a different builder, still throws.

@@ -3,8 +3,9 @@
  * a corner radius and stroke, and installs them as the bound view's background. The many setter
  * aliases all funnel into setGradientBackground, which builds the shape through
  * buildGradientDrawable and returns the builder for chaining. The corner methods edit the drawable
- * that is already installed, so they must follow a setter. A state-list background is made by
- * calling initStateBackground, then addStateBackground once per state, then applyStateBackground.
+ * that is already installed, so they must follow a setter or applyStateBackground. A state-list
+ * background is made by calling initStateBackground, then addStateBackground once per state, then
+ * applyStateBackground; corner radii set after that go to the shape of every state.
  * When AppUrls.appName is "gosing", gradient directions are mirrored left to right and
  * setCornerRadii2 swaps a different pair of corners.
  */
@@ -31,7 +32,17 @@
 	 * applyStateBackground earlier throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var stateDrawable: StateListDrawable
-	private val drawables = ArrayList<Drawable>()
+	/**
+	 * The shapes added to stateDrawable so far, one per state.
+	 */
+	private var stateShapes = ArrayList<GradientDrawable>()
+	/**
+	 * The state list last installed by applyStateBackground, with its shapes. Both are kept apart
+	 * from stateDrawable and stateShapes because initStateBackground may start a new list while
+	 * this one is still the view's background.
+	 */
+	private var installedStateDrawable: StateListDrawable? = null
+	private var installedShapes = ArrayList<GradientDrawable>()
 
 	companion object {
 		/** Java callers reach the companion through this field as well. */
@@ -118,25 +129,46 @@
 	 * top-right, bottom-right, bottom-left, with no mirroring.
 	 */
 	fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): BackgroundBuilder {
-		(view.background as GradientDrawable).setCornerRadii(floatArrayOf(topLeft, topLeft, topRight, topRight,
-				bottomRight, bottomRight, bottomLeft, bottomLeft))
-		return this
-	}
-
-	/**
-	 * Both overloads cast the current background to GradientDrawable, so they only work after one
-	 * of the setters; with no background, or after applyStateBackground, the cast throws. Each
-	 * radius is written twice because GradientDrawable takes an x and a y radius per corner.
+		return applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+	}
+
+	/**
+	 * Both overloads need a shape installed by one of the setters, or a state list that this
+	 * builder installed through applyStateBackground; with no background, or any other kind, they
+	 * throw.
 	 */
 	fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): BackgroundBuilder =
 		setCornerRadii(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat())
 
 	/**
-	 * Once this runs the background is a StateListDrawable, so the setCornerRadii methods can no
-	 * longer be used on this view.
+	 * Once this runs the background is a StateListDrawable, and the corner methods write to the
+	 * shape of every state in it. The list and its shapes are remembered for that purpose.
 	 */
 	fun applyStateBackground(): BackgroundBuilder {
 		view.setBackground(stateDrawable)
+		installedStateDrawable = stateDrawable
+		installedShapes = stateShapes
+		return this
+	}
+
+	/**
+	 * Writes the radii to the installed shape, or to the shape of every state when the background
+	 * is the state list this builder installed. A state added later keeps the radius it was built
+	 * with. Any other background fails the cast. Each radius is written twice because
+	 * GradientDrawable takes an x and a y radius per corner.
+	 */
+	private fun applyCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): BackgroundBuilder {
+		val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft)
+		val background: Drawable? = view.background
+		// Without the null check a view with no background would match an unset state list.
+		if (background != null && background === installedStateDrawable) {
+			for (shape in installedShapes) {
+				shape.setCornerRadii(radii)
+			}
+		} else {
+			(background as GradientDrawable).setCornerRadii(radii)
+		}
 		return this
 	}
 
@@ -185,6 +217,8 @@
 	 */
 	fun initStateBackground(): BackgroundBuilder {
 		stateDrawable = StateListDrawable()
+		// A new list, not clear(): installedShapes may still refer to the old one.
+		stateShapes = ArrayList()
 		return this
 	}
 
@@ -194,7 +228,9 @@
 	 */
 	fun addStateBackground(colors: IntArray?, orientation: GradientDrawable.Orientation?,
 	                       color: Int, radius: Float, strokeWidth: Int, strokeColor: Int, state: Int): BackgroundBuilder {
-		stateDrawable.addState(intArrayOf(state), buildGradientDrawable(colors, orientation, color, radius, strokeWidth, strokeColor))
+		val shape = buildGradientDrawable(colors, orientation, color, radius, strokeWidth, strokeColor)
+		stateDrawable.addState(intArrayOf(state), shape)
+		stateShapes.add(shape)
 		return this
 	}
 
@@ -202,7 +238,7 @@
 	 * Swaps one pair of corners before applying them: for "gosing" top-left and top-right trade
 	 * places, otherwise bottom-left and bottom-right do. For (1, 2, 3, 4) the radii become 2, 1,
 	 * 3, 4 for "gosing" and 1, 2, 4, 3 otherwise. The same cast precondition as setCornerRadii
-	 * holds.
+	 * holds, and after applyStateBackground the swapped radii go to the shape of every state.
 	 */
 	fun setCornerRadii2(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): BackgroundBuilder {
 		var tl:Float= topLeft
@@ -219,7 +255,6 @@
 			br=ll
 		}
 
-		(view.background as GradientDrawable).setCornerRadii(floatArrayOf(tl, tl , tr, tr, br, br, bl, bl))
-		return this
+		return applyCornerRadii(tl, tr, br, bl)
 	}
 }
